The verification code row on the login screen gets out of step with the rest of the form. When a login error or a refresh brings a new code image, the code typed for the old image stays in the field, and the login buttons are not re-evaluated. So they can stay enabled next to a freshly shown, empty code field, or stay disabled after the row disappears. Fast login also never records the typed code, so it sends whatever an earlier login left behind. The row, the field, the buttons and the code actually sent should always agree.

The verification row is driven by randomVerificationImg. It looks at validateCode and either draws the code into mVerificationImg and makes mVerificationLayout visible, or hides the layout. It is called from initData with the code from the launching intent, from handleLoginError when the error carries a verifyCode, and from refreshValidateCode when the user taps the image. It changes the image and visibility, but never the code field or the buttons.

Button state is computed in checkInfoNotEmptyAndUpdateBtnState. That method requires user name and password, and it also requires the code field whenever mVerificationLayout is VISIBLE. It only runs from the text watchers, though. A change of visibility alone never reaches it. After a failed login that brings a new code, the row can appear while both buttons stay enabled. When a refresh hides the row, the buttons can stay disabled until the user happens to type something.

The second weakness is the stale text in mVerificationEdittext. If the user typed a code for image A and the server answers with image B, the field still holds the answer to A. Together with the still-enabled button, one more tap sends a code that cannot match.

The third weakness is in what gets sent. The presenter puts LoginActivity.VALIDATE_CODE_VALUE into its request parameters. handleLogin and navigateToLoadingActivity refresh that static from the field before using it. The fast-login click handler does not; it goes straight to mPresenter.fastLogin. The presenter probably builds the fast-login request with the same parameter, so fast login sends whatever the last normal login stored. That can be an old code, or an empty string while a code is required and typed.

Take an example. The row shows a code, the user types "ab12", and handleLogin stores "ab12". The login fails and the error carries a new verifyCode. Today the new image is drawn, the field still reads "ab12", and both buttons stay enabled. A fast-login tap then sends "ab12" again, even if the user has typed something else in the meantime, because the click never stores it. With the change, the new image clears the field and both buttons go disabled until a fresh code is typed. Fast login then stores the field's current text before calling the presenter.

For the button state, I re-evaluate inside randomVerificationImg. That is the single place where visibility changes. Patching handleLoginError and refreshValidateCode separately would duplicate the call and miss the initData path. The call passes mUsernameEdittext and mPasswordEdittext, exactly as every watcher does, so the rule stays in one method.

The initData call happens before initView. No watchers are attached yet, and the name and password fields are still empty at that point. The new call therefore simply disables both buttons. When showLastLoginInfo later fills the fields, the watchers enable the buttons again if everything required is present. With a saved user the result is the same as today. Without a saved user, the buttons now start disabled instead of keeping whatever state the layout declares. That matches the rule the watchers already apply.

To clear the stale text, randomVerificationImg empties mVerificationEdittext at the start, on both branches. When a new code is shown, the old answer is wrong. When the row is hidden, a leftover answer would otherwise still be read and sent. The setText fires the code-field watcher while the old visibility still holds. That intermediate evaluation is harmless, because the explicit call at the end runs with the final visibility. I considered clearing only in handleLoginError. But a refresh tap draws a new code too and has the same problem, so the shared method is the right home.

For the stored code, I pull the repeated five-line block into one private helper, storeTypedValidateCode. handleLogin, navigateToLoadingActivity and the fast-login click all call it. The helper stores the typed text only while the row is visible, and stores "" otherwise. Because a hidden row now also has an empty field, that extra condition rarely changes anything. It still guarantees that a code nobody was asked for is never sent. In handleLogin the helper runs at the same point as the old block, after the blank check on name and password and before the network test, so the order there is unchanged. In navigateToLoadingActivity it also runs at the same point, before the intent is built.

Fast login still skips the blank check and the network test, and that is deliberate. It keeps relying on the button being enabled only when every required field has text. That reliance becomes sound now that visibility changes re-run the button check. I update the comment there to say the typed code is now stored too. I also update the comment on VALIDATE_CODE_VALUE, which names only handleLogin and navigateToLoadingActivity as writers and only a blank field as the reason for storing "".

Some behaviour stays out of scope. The keyboard's done action calls handleLogin, and handleLogin does not check a visible but empty code field. Adding that check would need a message for the code field, and isInfoNotEmpty reads the content description, which the code field may not have. I leave that path as it is. The literal "null" check, the bitmap drawing and the handling of the 20002 dialog are unchanged as well.

A test should launch with VALIDATE_CODE_KEY set and name and password filled, and confirm that both buttons are disabled until a code is typed. Then, after typing a code, it should call handleLoginError with an error carrying a verifyCode and assert that the field is empty and both buttons are disabled again. Another test should call refreshValidateCode with "null" while the code field is empty and the buttons are disabled, and assert that the row is hidden and the buttons become enabled. A last one should type a code, tap fast login, and check that VALIDATE_CODE_VALUE holds the typed text rather than the value from an earlier login.

@@ -93,8 +93,9 @@
     public final static String LOGINFAILURE = "fastLoginFailure";
     public final static String VALIDATE_CODE_KEY = "validateCodeKey";
     /**
-     * Holds the last code the user typed; written before each login in handleLogin and
-     * navigateToLoadingActivity, and reset to empty when the field is blank.
+     * Holds the last code the user typed; written before each login in handleLogin, before each
+     * fast login and in navigateToLoadingActivity, and reset to empty when the field is blank or
+     * the verification row is hidden.
      */
     public static String VALIDATE_CODE_VALUE = "";
 
@@ -346,9 +347,11 @@
             @Override
             public void onClick(View view) {
                 // Fast login skips the blank check and network test that handleLogin makes; it
-                // relies on the button being enabled only while the fields are filled.
+                // relies on the button being enabled only while the fields are filled. The typed
+                // code is stored like in handleLogin so the presenter never sends a stale one.
                 String userName = mUsernameEdittext.getText().toString();
                 String passWord = mPasswordEdittext.getText().toString();
+                storeTypedValidateCode();
                 mPresenter.fastLogin(corpCode, userName, passWord, mRememberPwCheckbox.isChecked());
             }
         });
@@ -420,11 +423,7 @@
         if (isInfoNotEmpty(mUsernameEdittext, mPasswordEdittext)) {
             String userName = mUsernameEdittext.getText().toString();
             String passWord = mPasswordEdittext.getText().toString();
-            if (StringUtils.isNotEmpty(mVerificationEdittext.getText().toString())) {
-                VALIDATE_CODE_VALUE = mVerificationEdittext.getText().toString();
-            } else {
-                VALIDATE_CODE_VALUE = "";
-            }
+            storeTypedValidateCode();
             boolean isRememberPassword = mRememberPwCheckbox.isChecked();
             if (NetUtils.isNetworkConnected(MainApplication.getInstance())) {
                 mPresenter.login(corpCode, userName, passWord, isRememberPassword);
@@ -550,6 +549,20 @@
     }
 
 
+    /**
+     * Stores the code the user typed in VALIDATE_CODE_VALUE for the presenter to send. A code
+     * typed while the verification row is hidden answers no current code, so it is stored as
+     * empty.
+     */
+    private void storeTypedValidateCode() {
+        String typedCode = mVerificationEdittext.getText().toString();
+        if (mVerificationLayout.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(typedCode)) {
+            VALIDATE_CODE_VALUE = typedCode;
+        } else {
+            VALIDATE_CODE_VALUE = "";
+        }
+    }
+
     @Override
     public void refreshValidateCode(String validateCode) {
         this.validateCode = validateCode;
@@ -558,7 +571,9 @@
 
     private void randomVerificationImg() {
         // The literal string "null" is treated like an empty code, so the row is hidden for it
-        // too.
+        // too. Any code typed for an earlier image is cleared, since it cannot answer a new code
+        // or a hidden row.
+        mVerificationEdittext.setText("");
         if (StringUtils.isNotEmpty(validateCode) && !validateCode.equals("null")) {
             mVerificationLayout.setVisibility(View.VISIBLE);
             verificationUtil = VerificationUtil.getInstance();
@@ -569,6 +584,9 @@
         } else {
             mVerificationLayout.setVisibility(View.GONE);
         }
+        // The buttons depend on whether the row is visible, so they are re-evaluated here rather
+        // than waiting for the next text change.
+        checkInfoNotEmptyAndUpdateBtnState(mUsernameEdittext, mPasswordEdittext);
     }
 
     /**
@@ -651,11 +669,7 @@
 
     @Override
     public void navigateToLoadingActivity(String corpCode, String loginName, String passWord, boolean isRemberPassword) {
-        if (StringUtils.isNotEmpty(mVerificationEdittext.getText().toString())) {
-            VALIDATE_CODE_VALUE = mVerificationEdittext.getText().toString();
-        } else {
-            VALIDATE_CODE_VALUE = "";
-        }
+        storeTypedValidateCode();
         Intent intent = new Intent();
         intent.putExtra(CORPCODE, corpCode);
         intent.putExtra(LOGINNAME, loginName);
